Submitting the profile setup again before an earlier attempt has fully finished can give a wrong outcome. Late answers from the earlier attempt count toward the new one, so the screen can be told that everything was saved while the new request is still running, and older profile data can overwrite newer data. If the user picks another picture during an upload, the wrong file can be cached as the avatar. One attempt can also report failure twice. Each attempt should be judged only on its own requests and avatar, superseded attempts should be ignored, and each attempt should report at most one final result.

submitInfo starts an optional avatar upload and a user-info update, and success requires both infoSubmitted and avatarReady to be true. Those flags are fields of the view model, so every call shares them. A new call resets them, but nothing in submitInfo stops the callbacks of the previous call from running afterwards. Such a callback sets a flag that the new call is waiting on, and notifyIfReady cannot tell whose success it is counting.

This does not need an unusual double tap. The upload failure handler posts a failed result at once, even if the info update of the same call is still running. The name step calls submitInfo, and a user who sees the failure can probably press the button again straight away. Whether the screen blocks input during the loading state still has to be checked, but the failed result ends that state anyway, so the view model has to cope with overlapping calls.

Take a first call with the path "/a.jpg" whose upload fails while its info update is pending, followed by a retry. Under the present lines the retry sets both flags to false. The old info success then sets infoSubmitted to true, and the new upload success sets avatarReady to true, so a success is posted while the new info update is still running. If that update fails, a failed result follows the success. With the new lines the old info callback belongs to a superseded submission and returns early. The upload success leaves infoSubmitted false on the new submission, and only that submission's own info update decides the outcome.

The avatar path has a similar flaw. The upload success handler reads the avatarPath field when it runs, not the value that was uploaded. If "/a.jpg" is being uploaded and setAvatarPath("/b.jpg") is called meanwhile, the present code passes "/b.jpg" to AvatarCache.save although the server received "/a.jpg". I fix the path when submitInfo is called and use that value for both the upload and the cache, so "/a.jpg" is saved and "/b.jpg" waits for the next submit.

I therefore give each call its own Submission object, holding the path, the two success flags and a failed flag, and remember the latest one in currentSubmission. Callbacks compare their captured object with it by identity. Adding a counter next to the shared flags would also detect late callbacks, but the path would still need separate handling, and one object keeps everything that belongs to a call together. Cancelling the old requests is less attractive, because the server may already have processed them and launchNetRequest is shared machinery I would rather not depend on for that.

A superseded success also has to skip its local side effects. If an old info response arrives after a newer one, applyUserInfo would put the older name and country back into AppGlobals.userPre, and a late upload would do the same to the cached avatar. The cost is that when the retry fails, an older success the server accepted is not reflected locally until a later submit succeeds. I accept that, because the user has been told that the retry failed.

Failures need a small rule of their own. When both requests of one call fail, the present handlers each post a failed result, so an observer receives two. The failed flag lets only the first through. It deliberately does not block the other request's success handler: if the upload fails and the info update of the same call then succeeds, the profile data is still applied as today, but no success is posted because avatarReady stays false.

Tests should pin down the overlap case with callbacks delivered in the order above, and the reverse order in which the new call finishes before the old one answers. They should also cover a path changed during the upload, two failures producing one failed result, and a submit without an avatar, where the info success alone posts the final result. The method signatures used by the setup screens do not change, so they need no adjustment.

@@ -2,8 +2,9 @@
  * Keeps a profile setup screen's name, avatar URL, gender and country as LiveData seeded from
  * AppGlobals.userPre, and submits them to the server. The screen edits the fields through
  * updateUserInfo and setAvatarPath, then calls submitInfo. That call starts an optional avatar
- * upload and a user-info update side by side. Each success sets its own flag and calls
- * notifyIfReady, and any failure posts a failed result to submitResultLive.
+ * upload and a user-info update side by side. Each call tracks its requests in its own Submission
+ * and posts at most one final result to submitResultLive. Callbacks of a superseded call are
+ * ignored.
  */
 package co.torvalix.lib.common.v2.viewmodel.user
 
@@ -61,25 +62,24 @@
     fun submitInfo() {
         // Each submit replaces the previous result before the requests start.
         submitResult.value = makeResponseChangeData(false, true)
-        infoSubmitted = false
-        // avatarReady starts true, so with no avatar path chosen only the info update gates
-        // success.
-        avatarReady = true
-        if (!TextUtils.isEmpty(avatarPath)) {
+        // The path is fixed here, so a later setAvatarPath affects only the next submit.
+        val submission = Submission(avatarPath)
+        currentSubmission = submission
+        if (!TextUtils.isEmpty(submission.avatarPath)) {
             // With a path set, success also waits for the upload callback.
-            avatarReady = false
             //上传头像
             launchNetRequest({
-                return@launchNetRequest mNetRepository.uploadSmallAvatar(avatarPath)
+                return@launchNetRequest mNetRepository.uploadSmallAvatar(submission.avatarPath)
             }, {
-                avatarReady = true
+                if (submission !== currentSubmission) return@launchNetRequest
+                submission.avatarReady = true
                 // The uploaded local file is cached under the user's hash, and the avatar type is
                 // set to 1.
-                AvatarCache.save(AppGlobals.userPre.userHash, avatarPath)
+                AvatarCache.save(AppGlobals.userPre.userHash, submission.avatarPath)
                 AppGlobals.userPre.userAvatarType = 1
-                notifyIfReady();
+                notifyIfReady(submission)
             }, { _: String, _: Int ->
-                submitResult.value = makeResponseChangeData(false, false)
+                notifyFailure(submission)
             })
         }
         launchNetRequest({
@@ -87,12 +87,13 @@
                 genderLive.value ?: -1, userNameLive.value ?: "", countryLive.value ?: "", "", "", "", ""
             )
         }, {
+            if (submission !== currentSubmission) return@launchNetRequest
             // A null response body skips applyUserInfo but still counts as a finished info update.
             applyUserInfo(it.data)
-            infoSubmitted = true
-            notifyIfReady()
+            submission.infoSubmitted = true
+            notifyIfReady(submission)
         }, { _: String, _: Int ->
-            submitResult.value = makeResponseChangeData(false, false)
+            notifyFailure(submission)
         })
     }
 
@@ -122,10 +123,17 @@
     }
 
     /**
-     * Both flags are written from request callbacks and read together in notifyIfReady.
+     * State of one submitInfo call. The flags are written from that call's request callbacks.
      */
-    private var infoSubmitted = false
-    private var avatarReady = false
+    private class Submission(val avatarPath: String) {
+        var infoSubmitted = false
+        // Starts true with no avatar path chosen, so only the info update gates success.
+        var avatarReady = TextUtils.isEmpty(avatarPath)
+        var failed = false
+    }
+
+    // The latest submission; callbacks of any other one are ignored.
+    private var currentSubmission: Submission? = null
 
 
     private fun applyUserInfo(data: UserInfoNetResponse?) {
@@ -141,12 +149,20 @@
         info.updateUserLangData(data)
     }
 
+    // Reports failure once per submission, even when both of its requests fail.
+    @Synchronized
+    private fun notifyFailure(submission: Submission) {
+        if (submission !== currentSubmission || submission.failed) return
+        submission.failed = true
+        submitResult.value = makeResponseChangeData(false, false)
+    }
+
     // Reports success only once both the info update and the avatar upload have finished.
     @Synchronized
-    private fun notifyIfReady() {
+    private fun notifyIfReady(submission: Submission) {
         // For example, with no avatar path avatarReady is already true, so the first info success
         // posts the final result.
-        if (infoSubmitted && avatarReady) {
+        if (submission.infoSubmitted && submission.avatarReady) {
             submitResult.value = makeResponseChangeData<Boolean>(true, false).apply {
                 response = true
             }
